Asking for a return to zero on an unknown axis name does nothing and reports nothing, and a null name fails without explaining itself. Bad names should fail at the call, with a message giving the value received and the accepted ones, so mistakes are easy to trace.

onReturnToZero switches on the select string and has no branch for a value it does not recognise. Its own comment says that the value must be "X", "Y" or "Z", yet also says that other strings do nothing. So a caller that breaks the rule gets a normal return and no movement. Since onReturnZero probably depends on all the axes finishing, the visible symptom would be a notification that never arrives, some distance from the bad call.

With the present lines, "x" in lower case matches no case and the method simply returns. With the new lines it reaches a default branch and throws IllegalArgumentException with the text: Unknown axis "x"; expected "X", "Y" or "Z". An empty string gets the same treatment, and the quotes in the message keep it readable. Null already throws NullPointerException from the switch itself, but nothing there names the argument or says what was expected. I check for it first and throw the same exception type with a proper message, so only the text differs for null.

I considered accepting lower case or trimming the input, but that widens the contract and still leaves other wrong names silent. Returning a boolean is also possible, but it is easy to ignore, which leads back to the same silence. An exception fits a rule that the comment already states as a must. The comment has to change too, because "do nothing" stops being true.

The risk is a caller that passes an empty string when no axis is chosen and relies on nothing happening; that still has to be checked, because such a call now throws. Tests should pin down that "x" and "" throw IllegalArgumentException with the value in the message, that null still throws NullPointerException, and that "X", "Y" and "Z" are accepted without an exception.

@@ -36,10 +36,16 @@
     }
 
     /**
-     * The select value must be "X", "Y" or "Z"; other strings do nothing, and a null string throws
-     * NullPointerException because Java's String switch calls hashCode on it.
+     * Starts the return to zero of one axis.
+     *
+     * @param select the axis name, exactly "X", "Y" or "Z"
+     * @throws NullPointerException     if select is null
+     * @throws IllegalArgumentException if select is any other string; no axis is started
      */
     public void onReturnToZero(String select) {
+        if (select == null) {
+            throw new NullPointerException("Axis is null; expected \"X\", \"Y\" or \"Z\"");
+        }
         switch (select) {
             case "X": {
                 // Each axis case repeats the same three steps on its own view: setAdd(true), a
@@ -94,6 +100,12 @@
                 });
                 break;
             }
+            default: {
+                // Ignoring the name would start no axis and leave the caller waiting for
+                // onReturnZero with no hint of the cause.
+                throw new IllegalArgumentException("Unknown axis \"" + select
+                        + "\"; expected \"X\", \"Y\" or \"Z\"");
+            }
         }
     }
 
